When tryShow reports that an interstitial is still pending, the caller's follow-up action waits for onAdLoaded or onAdFailed. If neither callback arrives, because the network stalls or the ad SDK never answers, the action never runs and the user is stuck on whatever screen requested the ad. Helpers need an optional upper limit on that wait. When the limit passes with the action still pending, it should run and AdManager should hear that the step is over. With no limit set, which stays the default, behaviour must be exactly as today.

showAd stores the caller's Runnable and runs it straight away in two cases: when the state is BEFORE_AD, or when tryShow returns false or the state is already WITH_AD. Every other case leaves the action parked in pendingAction. From then on, only onAdLoaded (in AFTER_AD) or onAdFailed (in ON_FAILURE or AFTER_AD) can release it. Nothing in the class guards against a subclass whose SDK goes silent. In that case the action, which is usually navigation or resuming the app's flow, simply never happens.

I want an opt-in wait limit per helper instance, set by a public setter that takes milliseconds. Zero or less means no limit, and that is the initial value, so existing subclasses and the test helper behave identically until someone calls it. A setter fits better than a new showAd overload. showAd is final and called from elsewhere with a single Runnable, so its signature stays untouched. The limit is really a property of the ad network behind the helper, not of each call.

To schedule the wait I use an android.os.Handler on Looper.getMainLooper(). The ad callbacks and the follow-up actions are UI work, so running the expiry on the main thread matches where the action would normally run. The Handler is created lazily, only the first time a timer is actually needed. A helper with no limit never touches Looper, which keeps plain unit construction as it is today. The expiry Runnable checks pendingAction is still non-null, then calls runPendingAction and AdManager.onInterstitialDone. That mirrors what showAd does on its immediate path, and runPendingAction's clearing keeps the at-most-once guarantee.

The timer is cancelled in three places. At the start of showAd, so a new request never inherits an old countdown. At the start of onAdLoaded, and at the start of onAdFailed. I deliberately cancel in both callbacks whether or not they run the action. The limit exists only to cover the case where no callback comes at all. If onAdFailed arrives in a state other than ON_FAILURE or AFTER_AD, it chooses today not to run the action, and I do not want the timer to overrule that choice a few seconds later. Cancelling at the callbacks keeps every existing decision path exactly as it is.

The timer is armed only in the new else branch of showAd's final if. That branch covers tryShow returning true while the state is not WITH_AD, with a positive limit. The BEFORE_AD return and the immediate-run branch never schedule anything. The comment above that if says the action waits for onAdLoaded or onAdFailed, and the showAd javadoc says it runs when the state or the tryShow result allows. Both are updated to mention the limit so they stay true.

Take a helper whose tryShow returns true while its state stays at something other than WITH_AD, and whose callbacks never fire. Today showAd returns true, the action is never run, and AdManager.onInterstitialDone is never called from this path. After setting the limit to 3000, showAd still returns true immediately. About 3000 ms later, on the main thread, the action runs once and onInterstitialDone is called. If onAdLoaded arrives at 1000 ms in AFTER_AD, the timer is removed first, the action runs through the existing path, and nothing fires at 3000 ms. With the limit left at 0, every one of these sequences is the same as today.

There are edge cases. If showAd is called again while an action is pending, the earlier action is still replaced as before, and its timer is removed, so the stale expiry cannot run the new action early. onInterstitialDone can reach AdManager after the timer has fired if a callback turns up late, because the callbacks call it unconditionally. That already happens today when showAd runs the action and a load callback follows later, so AdManager probably tolerates repeat calls, but it is worth checking. AdState, tryShow and the subclass contract are untouched, so the test subclass compiles unchanged.

A test should pin several things down. With a pending tryShow and no callbacks, advancing the main looper past the limit runs the action once, and further advancing does not run it again. A callback before expiry prevents the expiry run. A second showAd resets the countdown. A limit of zero never schedules anything. The audio receiver assertions are unaffected.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -19,6 +21,26 @@
 
 
 	private Runnable pendingAction;
+
+	private long pendingTimeoutMs = 0;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingAction != null) {
+				runPendingAction();
+				AdManager.onInterstitialDone();
+			}
+		}
+	};
+
+	/**
+	 * Sets how long a pending action may wait for onAdLoaded or onAdFailed before it runs anyway.
+	 * Zero or less (the default) waits with no limit.
+	 */
+	public void setPendingTimeout(long timeoutMs) {
+		pendingTimeoutMs = timeoutMs;
+	}
 
 	boolean canShow = true;
 	
@@ -88,9 +110,11 @@
 	/**
 	 * Stores the action, then runs it when the state or the tryShow result allows.
 	 * runPendingAction clears it, so it runs at most once per call. In BEFORE_AD no ad is tried and
-	 * false is returned; otherwise returns tryShow's result.
+	 * false is returned; otherwise returns tryShow's result. If a pending timeout is set, a waiting
+	 * action also runs once that time passes without onAdLoaded or onAdFailed.
 	 */
 	public final boolean showAd(Runnable pendingAction){
+		cancelPendingTimeout();
 		this.pendingAction = pendingAction;
 
 		int curState = getState();
@@ -102,13 +126,26 @@
 		
 		boolean pending = tryShow();
 		// If tryShow leaves nothing pending, or the state is already WITH_AD, the action runs now;
-		// otherwise it waits for onAdLoaded or onAdFailed.
+		// otherwise it waits for onAdLoaded or onAdFailed, or for the pending timeout if one is set.
 		if(!pending || getState() == AdState.WITH_AD)
 		{
 			runPendingAction();
 			AdManager.onInterstitialDone();
 		}
+		else if (pendingTimeoutMs > 0)
+		{
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutHandler.postDelayed(timeoutRunnable, pendingTimeoutMs);
+		}
 		return pending;
+	}
+
+	private void cancelPendingTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 	}
 
 	private void runPendingAction() {
@@ -135,6 +172,7 @@
 	}
 
 	protected final void onAdFailed(){
+		cancelPendingTimeout();
 		// On failure the action runs only in ON_FAILURE or AFTER_AD, but AdManager is told the
 		// step is done in every case.
 		if(getState() == AdState.ON_FAILURE || getState() == AdState.AFTER_AD)
@@ -144,6 +182,7 @@
 		AdManager.onInterstitialDone();
 	}
 	protected final void onAdLoaded() {
+		cancelPendingTimeout();
 		
 		if(getState() == AdState.AFTER_AD)
 		{
